A coupon selection can carry leftover data that no longer matches its type. After setmRateCouponDao the old list is still held, setList keeps any earlier rate coupon, and a selection can be built with type TYPE_NONE while still holding a list. Anyone reading the public fields or the plain getters has to repeat the type checks by hand to learn what is really selected. Callers want to ask the selection itself how many coupons it stands for, whether it holds any, and which list or rate coupon actually counts, based on type.

Right now the class keeps three pieces of state side by side: type, list and mRateCouponDao. Only setDataNull resets all three together. setList changes type and list but leaves mRateCouponDao alone, and setmRateCouponDao forces type to TYPE_JIAXI while the list stays in place. Its own comment says an earlier list is still held. The two constructors also fill only one payload each and take type as given. So a selection of type 0 can carry a list, and a selection of type 3 can carry a list from an earlier choice.

The getters do not help with this. getList returns list whatever the type is, and getmRateCouponDao returns the rate coupon whatever the type is. Every caller that wants to know "what did the user pick" has to repeat the switch on type that equals already does internally. I know of code elsewhere that builds selections with type 0 and a list, and that then calls contains on that list. So the mismatch is a real pattern, not a theoretical one.

I want the class to answer the question itself. The plan has four pieces. getSelectedCount reads the payload that type names: the list size for TYPE_PERCENT and TYPE_MANJIAN, 1 for TYPE_JIAXI when a rate coupon is present, and 0 otherwise. hasSelection is simply a count above zero. getSelectedList returns list only for the two list types and null for everything else. getSelectedRateCoupon returns mRateCouponDao only for TYPE_JIAXI.

I am keeping getList and getmRateCouponDao exactly as they are. Callers already use the raw fields and may rely on reaching a list under type 0, so changing the old getters would break them. The new accessors sit beside the old ones.

I also considered the other fix the code points to: make setmRateCouponDao clear list and setList clear mRateCouponDao. That would quietly change what existing callers read back through the fields, and it still would not cover the constructor that takes any type with a list. Reading through type on the way out is additive and changes no stored state. It leaves the parcel layout of type, rate coupon and list untouched, and it leaves equals and hashCode as they are.

Edge cases, in the order they come up:
- A null list under TYPE_PERCENT or TYPE_MANJIAN must not throw in getSelectedCount, so it counts as 0. Here I diverge on purpose from equals, which assumes list is non-null for those types.
- An empty list under a list type also gives 0, so hasSelection is false. That is the honest answer, because there is nothing to apply.
- TYPE_JIAXI with a null rate coupon gives 0, because the constructor taking a RateCouponDao accepts null.
- Any type value outside the four constants falls to the default branch and counts as nothing.

Beyond the new methods, a few comments need touching. The setList doc and the comment inside setmRateCouponDao describe the stale payloads, so they should point to the type-aware getters that ignore them. The class header should say those getters read only the field that type names.

Two worked examples.

First, a selection built as new CouponSelectedDao(0, threeCoupons):
- Today getList returns the three coupons, and nothing on the object says they do not count.
- With the new lines, getSelectedList returns null, getSelectedCount returns 0 and hasSelection returns false, while getList still returns the three coupons.

Second, call setList(twoCoupons, TYPE_PERCENT) and then setmRateCouponDao(r):
- Type becomes 3, and getList still returns the two coupons.
- With the new lines, getSelectedList gives null, getSelectedRateCoupon gives r and getSelectedCount gives 1.

Tests should pin down each of these cases:
- both examples above;
- TYPE_MANJIAN with a null list and with an empty list, both giving 0;
- TYPE_JIAXI with a null rate coupon giving 0;
- after setDataNull, every new accessor reporting nothing.

@@ -2,6 +2,8 @@
  * Records which coupons a user has picked. type says whether the choice is nothing, a list of
  * percent or full-reduction coupons, or one rate coupon, and the matching field carries the data.
  * setDataNull clears all three fields, while setmRateCouponDao switches type to the rate code.
+ * The type-aware getters and getSelectedCount read only the field that type names, so stale data
+ * left in the other field, or a list kept under TYPE_NONE, is never reported as the choice.
  * equals checks type first and then only the field that type uses. Parceling writes type, then the
  * rate coupon, then the list.
  */
@@ -52,6 +54,30 @@
 	}
 
 	/**
+	 * Whether the selection really holds a coupon: type must name a kind and that kind's payload
+	 * must be present. A TYPE_NONE selection counts as empty even if it still carries a list.
+	 */
+	public boolean hasSelection(){
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Number of coupons the selection stands for, read according to type: the list size for
+	 * TYPE_PERCENT and TYPE_MANJIAN, 1 for TYPE_JIAXI with a rate coupon, otherwise 0.
+	 */
+	public int getSelectedCount(){
+		switch (type) {
+			case TYPE_PERCENT:
+			case TYPE_MANJIAN:
+				return list == null ? 0 : list.size();
+			case TYPE_JIAXI:
+				return mRateCouponDao == null ? 0 : 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Constructor for a rate coupon. list stays null, and type is taken as given rather than
 	 * forced to TYPE_JIAXI.
 	 */
@@ -65,7 +91,16 @@
 	}
 
 	/**
-	 * Sets list and type together. mRateCouponDao keeps its old value.
+	 * Returns list only when type is TYPE_PERCENT or TYPE_MANJIAN, otherwise null, so a list left
+	 * behind by setmRateCouponDao or kept under TYPE_NONE is not mistaken for the choice.
+	 */
+	public List<CouponDao> getSelectedList() {
+		return type == TYPE_PERCENT || type == TYPE_MANJIAN ? list : null;
+	}
+
+	/**
+	 * Sets list and type together. mRateCouponDao keeps its old value, but getSelectedRateCoupon
+	 * ignores it unless type is TYPE_JIAXI.
 	 */
 	public void setList(List<CouponDao> list,int type) {
 		this.type = type;
@@ -74,6 +109,13 @@
 
 	public RateCouponDao getmRateCouponDao() {
 		return mRateCouponDao;
+	}
+
+	/**
+	 * Returns mRateCouponDao only when type is TYPE_JIAXI, otherwise null.
+	 */
+	public RateCouponDao getSelectedRateCoupon() {
+		return type == TYPE_JIAXI ? mRateCouponDao : null;
 	}
 
 	/**
